When the supported countries are queried again before an earlier query has been answered, the view is updated for every answer, including outdated ones. That repeats display work and can leave an older answer on screen. Only the answer to the newest query should reach the view.

Both callbacks ask only one thing before they touch the view: whether `view` is still there. Nothing ties an answer to the query that caused it, so with two queries under way on one presenter each answer goes through, and the view does its update twice. The order is whatever the network gives. This is not a heavy computation, but it is the one piece of repeated work this class controls, and the superseded half of it is worthless or even wrong.

Take a query for app id "A" followed by one for "B", where B is answered first and A second, both with code "0". At present `view` is non-null both times, so the view is handed B's list and then A's, and ends up on the older one. With numbered queries A holds 1 and B holds 2 while `latestQuery` is 2. B passes the check, and A returns from `onResponse` before its response is looked at. If A fails instead, `onFailure` skips `showCountryError`, so an outdated error no longer covers a good list. A single query gets number 1, matches, and is reported as it is today.

Comparing app ids would be the obvious alternative, but two queries for the same id would still update the view twice. A counter covers both cases. The price is that an early answer to a replaced query is no longer shown while the newer one is pending, which I accept because the newer answer settles the screen anyway. The number has to be taken before `HttpRequest.send`, so that a callback arriving at once already sees it. Putting the view check and the number check into one helper keeps the two callbacks from drifting apart.

The checkout activity creates its own presenter and queries it with the app id from `payInitInfo`, so a plain field per presenter is enough. I assume callbacks arrive on the thread that issues the queries, probably the main one; that still has to be checked, since the counter is not synchronized. A test should hold back two callbacks, answer them in both orders, and expect exactly one view call, for the second query. It should also cover a late failure of the first query and a lone query that still reports. The header comment needs a sentence on dropped answers, because it promises a report for every result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of countries and regions supported for one app id. It reports the list to the
- * view when the code is "0", and an error otherwise.
+ * view when the code is "0", and an error otherwise. Only the answer to the newest query is
+ * reported; answers to earlier queries are dropped.
  */
 package com.vivo.unionpay.embedded.pay.presenter;
 
@@ -17,8 +18,16 @@
 
 public class SupportCountryPresenter extends CountryPresenter {
 
+    // Number of the newest query, counted up with each one that is sent.
+    private int latestQuery;
+
     public SupportCountryPresenter(CountryView view) {
         super(view);
+    }
+
+    // An answer is worth showing only if the view is still there and no newer query replaced it.
+    private boolean shouldReport(int queryNumber) {
+        return view != null && queryNumber == latestQuery;
     }
 
     /**
@@ -31,18 +40,20 @@
         // separately.
         params.put("appId", appId);
         String url = PayConfig.Urls.COUNTRY_LIST_URL;
+        // Taken before sending, so that a callback arriving at once already sees it.
+        final int queryNumber = ++latestQuery;
         HttpRequest.send(url,pkgName, params, new ResponseCallback<CountryInfoResponse>() {
 
             @Override
             public void onFailure(Exception e) {
-                if (view != null) {
+                if (shouldReport(queryNumber)) {
                     view.showCountryError((ApiException)e);
                 }
             }
 
             @Override
             public void onResponse(CountryInfoResponse countryInfoResponse) {
-                if(view == null){
+                if(!shouldReport(queryNumber)){
                     return;
                 }
                 if(countryInfoResponse!=null){
